The callback class mixes one-line lookups with several multi-step procedures inside a single `when`, so rules such as how the pager index is chosen or how the password icon flips are hard to read and review. It also treats every selector it does not know as the list callback, so a wrong number either fails with a misleading cast error or quietly runs the wrong code.

Make the dispatch a plain mapping whose longer callbacks can each be read on their own. Selectors 0 to 18 must behave exactly as today. Any other selector should throw an `IllegalArgumentException` naming the value when the callback is invoked.

The class bundles nineteen callbacks behind one integer selector, `a`, and one captured object, `b`. That arrangement only stays manageable while the `when` reads as a table: a number on the left and a short piece of work on the right. Several branches have outgrown it. The pager, Koin parameter, password and view model branches each carry their own locals, comments and rules, and a reader has to step over all of them to find anything else.

The pager branch is the clearest case. It passes a whole nested `if` chain as the argument of `pager.j`. One condition in that chain holds a `Math.min`, two divisions and two `Math.abs` calls on a single line. The comment above it has to explain four cases because the structure does not show them.

The second weakness is the last branch. It is labelled `else`, although it is really the nineteenth callback: it casts `b` to a list and asks its first element, a `ValueProvider`, for a value. I know that the Koin definition factory constructs this callback with selector 18, so 18 is a legitimate number with a meaning of its own. The `else` label hides that and extends the same meaning to 19, 42 and -1.

For an unknown selector, the outcome today depends on what `b` happens to be. With a `PagerState` and selector 19, the cast to `List<*>` throws a `ClassCastException`, which talks about lists and never mentions the selector. With a list whose first element is a `ValueProvider`, selector 19 calls `provide()` and returns its result as if nothing were wrong. The second outcome is worse, because the mistake stays hidden.

I therefore give the list callback the explicit label 18 and let `else` throw `IllegalArgumentException` with the text "Unknown callback selector: " followed by the value. In both examples above, selector 19 now yields the message "Unknown callback selector: 19", whatever `b` is. With selector 18 the same list still returns what `provide()` returns, and an empty list still throws `IndexOutOfBoundsException`.

I considered rejecting bad selectors in an `init` block. That would report the mistake closer to its source, but it would also make construction throw, and it would need the valid range written down a second time, next to the branches. Throwing from `else` keeps the `when` as the only list of valid numbers, so a twentieth callback needs just one new label there.

I also considered replacing the integer with an enum, or splitting the class into nineteen small ones. Either would read better in isolation, but callers construct `s1_2(target, 15)` and similar expressions with plain integers, from Java as well as Kotlin. The constructor has to stay as it is, so the improvement belongs inside the class. Private functions are enough: they add nothing that a caller can reach, and each one takes the concrete type it works on instead of `Any?`.

For the pager I separate two questions: which index to hand to `pager.j`, and whether the offset reaches the threshold. `choosePagerIndex` answers the first with a four-way `when`, in the same order as the present chain. `offsetReachesThreshold` answers the second. The branch itself still calls `pager.j` and still returns whatever that call returns, so the result of selector 2 does not become `Unit` by accident.

Take `pager.k.b()` true, `pager.s.k()` equal to -1, `pager.o()` equal to 1000, the `h1` call giving 56, `pager.l()` equal to 0.06, `pager.e` equal to 3 and `pager.G` holding true. The smaller of 56 and 500 is 56, and dividing by 1000 gives 0.056. Since 0.06 reaches that, the present code passes 4 to `pager.j`. The new functions do the same arithmetic and also pass 4. With `pager.l()` at 0.05 the threshold is not reached, and both versions pass `pager.k()`.

One numeric corner deserves care. If `pager.o()` is zero and the `h1` value is not negative, the limit is zero and the division gives NaN. A `>=` comparison against NaN is false for statically typed floats, so the index falls back to `pager.k()`. I keep the comparison in the same direction for that reason. Rewriting it as a negated `<` would look equivalent but would turn this case into true.

The password branch has an ordering that must survive the move. `isNavigating` is flipped before `binding!!` is evaluated, so a cleared binding throws after the flag has already changed. That may not be ideal, but changing it is a separate decision, so `togglePasswordIcon` keeps the sequence. Starting from false, one call sets the flag to true, picks `ic_eye_5_8pp` and passes true to `setupPasswordField`; the next call sets it to false and picks `ic_no_eye_5_8pp`. The function returns `Unit`, which is what the branch yields now.

The Koin and view model branches move with their steps in the same order. In `payloadParameters` I drop the trailing `?: null`, which replaces null with null and so has no effect. A fragment without arguments and one without the "payload" key both still produce a holder around a single null element. `valbeNixViewModel` still reads everything from the fragment that `fragment.o0()` returns, passes null as the last argument and casts the result.

The header comment has to change too, because it says that any selector outside 0 to 17 reaches the final branch. It should state the range 0 to 18 and the exception. The only results that differ are those for selectors outside that range. The call sites I know of use numbers within it, but a search for any other constructor call with a larger or negative number is still worth doing before this ships.

Tests should pin down the boundary first: selector 18 with a list holding a `ValueProvider` returns the provided value, while 19 and -1 with that same list throw `IllegalArgumentException` with the number in the message. Constructing with 19 and never invoking should not throw. For the pager, one case per arm of the `when` is enough, plus an offset exactly equal to the threshold, which must count as reached, and the zero `pager.o()` case. For the password field, two consecutive calls should alternate the icon and the flag.

@@ -2,8 +2,8 @@
  * Bundles nineteen unrelated zero-argument callbacks into one function class: `a` picks the branch
  * and `b` is the captured object, which each branch casts to its own type. Some branches return a
  * value, such as a comparison, a view model, an adapter or a DAO, and the rest run side effects
- * and return Unit. Any selector outside 0 to 17 reaches the final branch, which reads the first
- * element of a list.
+ * and return Unit. The longer callbacks live in private functions below invoke. Selectors run
+ * from 0 to 18; invoking with any other value throws IllegalArgumentException.
  */
 package androidx.compose.foundation
 
@@ -53,22 +53,7 @@
         }
         2 -> {
             val pager = b as PagerState
-            val before = pager.k.b()
-            val carryState = pager.s
-            // The value passed to pager.j falls through four cases: pager.k() when pager.k.b() is
-            // false, pager.s.k() when it is not -1, pager.e or pager.e + 1 when |pager.l()|
-            // reaches the threshold, and otherwise pager.k() again.
-            pager.j(
-                if (!before) {
-                    pager.k()
-                } else if (carryState.k() != -1) {
-                    carryState.k()
-                } else if (Math.abs(pager.l()) >= Math.abs(Math.min(pager.q.h1(androidx.compose.foundation.pager.n0_2.a), pager.o() / 2.0f) / pager.o())) {
-                    // pager.G chooses between the next index, e + 1, and e itself.
-                    if (pager.G.value as Boolean) pager.e + 1 else pager.e
-                } else {
-                    pager.k()
-                })
+            pager.j(choosePagerIndex(pager))
         }
         3 -> {
             // Only checks the type of b: a mismatch throws ClassCastException, otherwise the
@@ -96,15 +81,7 @@
             fragment.l0().n().d()
             Unit
         }
-        8 -> {
-            val fragment = b as ProgramFragment
-            val args = fragment.f
-            // payload is null both when the fragment has no arguments and when the key is absent;
-            // that one value becomes the Koin parameter list.
-            val payloadString = args?.getString("payload") ?: null
-            val params = arrayOf<Any?>(payloadString)
-            org.koin.core.parameter.ParametersHolder(kotlin.collections.m_2.u0(params), 2)
-        }
+        8 -> payloadParameters(b as ProgramFragment)
         9 -> {
             val holder = b as EpisodeNormalViewHolder
             val listener = holder.listener
@@ -116,19 +93,7 @@
             state.value = ProgramCalendarView.Months
             Unit
         }
-        11 -> {
-            val fragment = b as PasswordFragment
-            val navigating = fragment.isNavigating
-            // Each call flips isNavigating, picks the eye icon when it becomes true and the
-            // crossed-eye icon when it becomes false, then reapplies the password field with that
-            // state; binding!! throws once the binding is cleared.
-            val toggled = !navigating
-            fragment.isNavigating = toggled
-            val resId = if (toggled) net.jalvatec.R.drawable.ic_eye_5_8pp else net.jalvatec.R.drawable.ic_no_eye_5_8pp
-            val binding = fragment.binding!!
-            setupPasswordField(binding.passwordInput, resId, fragment.isNavigating, 0)
-            Unit
-        }
+        11 -> togglePasswordIcon(b as PasswordFragment)
         12 -> {
             val sheet = b as ImportantMomentsBottomSheet
             sheet.o0()
@@ -141,17 +106,7 @@
             // type.
             paging == PagingState.IDLE
         }
-        14 -> {
-            val fragment = b as KidsAllInformationFragment
-            val owner: Fragment = fragment.o0()
-            val modelClass = ValbeNixViewModel::class
-            val viewModelStore = owner.f()
-            val extras = owner.q()
-            val scope = ve_2.v(owner)
-            // Resolves ValbeNixViewModel through createViewModel from values read off
-            // fragment.o0(), with null as the last argument.
-            createViewModel(modelClass, viewModelStore, extras, scope, null) as ValbeNixViewModel
-        }
+        14 -> valbeNixViewModel(b as KidsAllInformationFragment)
         15 -> {
             val search = b as KidsSearchFragment
             search.viewModel.refresh()
@@ -167,12 +122,63 @@
             // Builds a new MelneNiaDao2 over the database on every call.
             MelneNiaDao2(db)
         }
-        else -> {
+        18 -> {
             val list = b as List<*>
             // The list must hold a ValueProvider first, and an empty list throws
             // IndexOutOfBoundsException.
             val provider = list[0] as ValueProvider
             provider.provide()
         }
+        else -> throw IllegalArgumentException("Unknown callback selector: $a")
+    }
+
+    // Picks the value passed to pager.j. The cases are tried in order, and pager.k() is used both
+    // when pager.k.b() is false and when no other case applies.
+    private fun choosePagerIndex(pager: PagerState): Int {
+        val carryState = pager.s
+        return when {
+            !pager.k.b() -> pager.k()
+            carryState.k() != -1 -> carryState.k()
+            // pager.G chooses between the next index, e + 1, and e itself.
+            offsetReachesThreshold(pager) -> if (pager.G.value as Boolean) pager.e + 1 else pager.e
+            else -> pager.k()
+        }
+    }
+
+    // The threshold is a fraction of pager.o() and is never taken from more than half of it. When
+    // the division gives NaN the comparison is false.
+    private fun offsetReachesThreshold(pager: PagerState): Boolean {
+        val offset = Math.abs(pager.l())
+        val limit = Math.min(pager.q.h1(androidx.compose.foundation.pager.n0_2.a), pager.o() / 2.0f)
+        return offset >= Math.abs(limit / pager.o())
+    }
+
+    // payload is null both when the fragment has no arguments and when the key is absent; that one
+    // value becomes the Koin parameter list.
+    private fun payloadParameters(fragment: ProgramFragment): org.koin.core.parameter.ParametersHolder {
+        val args = fragment.f
+        val params = arrayOf<Any?>(args?.getString("payload"))
+        return org.koin.core.parameter.ParametersHolder(kotlin.collections.m_2.u0(params), 2)
+    }
+
+    // Each call flips isNavigating, picks the eye icon when it becomes true and the crossed-eye
+    // icon when it becomes false, then reapplies the password field with that state; binding!!
+    // throws once the binding is cleared.
+    private fun togglePasswordIcon(fragment: PasswordFragment) {
+        val toggled = !fragment.isNavigating
+        fragment.isNavigating = toggled
+        val resId = if (toggled) net.jalvatec.R.drawable.ic_eye_5_8pp else net.jalvatec.R.drawable.ic_no_eye_5_8pp
+        val binding = fragment.binding!!
+        setupPasswordField(binding.passwordInput, resId, fragment.isNavigating, 0)
+    }
+
+    // Resolves ValbeNixViewModel through createViewModel from values read off fragment.o0(), with
+    // null as the last argument.
+    private fun valbeNixViewModel(fragment: KidsAllInformationFragment): ValbeNixViewModel {
+        val owner: Fragment = fragment.o0()
+        val viewModelStore = owner.f()
+        val extras = owner.q()
+        val scope = ve_2.v(owner)
+        return createViewModel(ValbeNixViewModel::class, viewModelStore, extras, scope, null) as ValbeNixViewModel
     }
 }
